The subscription API repeats the same form field names as string literals in every call: the session, operator, client, device and language keys, plus the token key shared by the two link calls. A single mistyped or drifting copy would quietly send a key the server ignores, and nothing would catch it at compile time. Each shared key should be spelled once and used by every call. The requests on the wire must stay exactly the same: same paths, same keys, same parameter order, and unchanged method signatures for existing callers.

Right now each of the five methods in SubscriptionApi spells out its form keys inline, as in @Field("sessionId"), @Field("operatorId"), @Field("clientId"), @Field("deviceId") and @Field("languageTag"). By my count "sessionId" and "clientId" appear five times each, "languageTag" five times, "operatorId" and "deviceId" four times each, and "token" twice, in linkSecureToken and linkSSO. Retrofit takes these strings as the keys of the url-encoded body, so they are the contract with the server. Because they are literals, the compiler treats a typo such as "deviceID" in one method as valid, and the request then carries a key the backend does not recognise.

The fix I want is to declare each shared key once as a constant on the interface and have the annotations refer to it. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is implicitly public static final, so @Field(SESSION_ID) compiles to exactly the same annotation value as @Field("sessionId"). Retrofit reads the annotation value through reflection at runtime. Whether that value came from a literal or from a constant makes no difference to it.

I considered folding linkSecureToken and linkSSO into one method. Their javadoc already notes that they differ only in the endpoint path. A {path} placeholder with a @Path parameter would do it, but that would remove or rename methods callers use, and it would turn a fixed endpoint into one chosen by the caller. Keeping both methods and sharing only the key names removes the duplication without touching any signature. I also leave the "subscription/..." paths as literals. Each appears once and reads clearly where it stands, and pulling the prefix into a constant would only make the annotations harder to scan.

I only extract keys that occur in more than one method: session, token, operator, client, device and language. "watermark" and "oldSessionId" are each used exactly once, so a constant for them would add a name without removing any repetition. They stay as literals next to the constants. The constants get a short javadoc saying they are the exact keys the server reads, so nobody later "tidies" their values.

Parameter order has to stay as it is, because Retrofit writes fields in parameter order and the Java parameter order is what callers bind to. startGracePeriod takes operatorId, deviceId, clientId, while the link methods take operatorId, clientId, deviceId. That inconsistency is part of the public signature, so I keep it and only swap the literal for the constant inside each existing @Field. The file's header comment and all three method javadocs stay accurate: the fields, their order and what each call sends do not change.

As an example, linkWatermark("s1", "w9", "op", "cl", "dv", "en") today produces the body sessionId=s1&watermark=w9&operatorId=op&clientId=cl&deviceId=dv&languageTag=en. Afterwards it produces the same string, because SESSION_ID is "sessionId", OPERATOR_ID is "operatorId" and so on, while "watermark" is untouched. Likewise startGracePeriod("s1", "op", "dv", "cl", "en") gives sessionId=s1&operatorId=op&deviceId=dv&clientId=cl&languageTag=en both before and after. The new constants become publicly visible on the interface. That only adds to what callers can use, and nothing existing is affected.

A useful test builds a Retrofit instance against a mock server, calls each of the five methods with distinct values, and asserts the recorded request path and the exact form body, keys and order included. That pins down that the constants' values match the previous literals, and it would catch any later edit that changes a key. A smaller unit check that SESSION_ID equals "sessionId" and so on adds little beyond that, so I would rely on the request-level test.

@@ -17,46 +17,56 @@
 public interface SubscriptionApi {
 
     /**
+     * Form field names shared by the subscription calls; the server reads these exact keys.
+     */
+    String SESSION_ID = "sessionId";
+    String TOKEN = "token";
+    String OPERATOR_ID = "operatorId";
+    String CLIENT_ID = "clientId";
+    String DEVICE_ID = "deviceId";
+    String LANGUAGE_TAG = "languageTag";
+
+    /**
      * linkSecureToken and linkSSO declare the same six fields in the same order and differ only in
      * the endpoint path.
      */
     @POST("subscription/linkSecureToken")
     @FormUrlEncoded
-    Call<UserInfo> linkSecureToken(@Field("sessionId") String sessionId,
-                                   @Field("token") String token, @Field("operatorId") String operatorId,
-                                   @Field("clientId") String clientId, @Field("deviceId") String deviceId,
-                                   @Field("languageTag") String languageTag);
+    Call<UserInfo> linkSecureToken(@Field(SESSION_ID) String sessionId,
+                                   @Field(TOKEN) String token, @Field(OPERATOR_ID) String operatorId,
+                                   @Field(CLIENT_ID) String clientId, @Field(DEVICE_ID) String deviceId,
+                                   @Field(LANGUAGE_TAG) String languageTag);
 
     @POST("subscription/linkSSO")
     @FormUrlEncoded
-    Call<UserInfo> linkSSO(@Field("sessionId") String sessionId,
-                                   @Field("token") String token, @Field("operatorId") String operatorId,
-                                   @Field("clientId") String clientId, @Field("deviceId") String deviceId,
-                                   @Field("languageTag") String languageTag);
+    Call<UserInfo> linkSSO(@Field(SESSION_ID) String sessionId,
+                                   @Field(TOKEN) String token, @Field(OPERATOR_ID) String operatorId,
+                                   @Field(CLIENT_ID) String clientId, @Field(DEVICE_ID) String deviceId,
+                                   @Field(LANGUAGE_TAG) String languageTag);
 
 
     @POST("subscription/linkWatermark")
     @FormUrlEncoded
-    Call<UserInfo> linkWatermark(@Field("sessionId") String sessionId, @Field("watermark") String watermark,
-                                 @Field("operatorId") String operatorId, @Field("clientId") String clientId,
-                                 @Field("deviceId") String deviceId, @Field("languageTag") String languageTag);
+    Call<UserInfo> linkWatermark(@Field(SESSION_ID) String sessionId, @Field("watermark") String watermark,
+                                 @Field(OPERATOR_ID) String operatorId, @Field(CLIENT_ID) String clientId,
+                                 @Field(DEVICE_ID) String deviceId, @Field(LANGUAGE_TAG) String languageTag);
 
     /**
      * Takes the current sessionId plus oldSessionId, and sends no operator or device.
      */
     @POST("subscription/linkIdentityToAccount")
     @FormUrlEncoded
-    Call<UserInfo> linkIdentityToAccount(@Field("sessionId") String sessionId,
-                                  @Field("oldSessionId") String oldSessionId, @Field("clientId") String clientId,
-                                  @Field("languageTag") String languageTag);
+    Call<UserInfo> linkIdentityToAccount(@Field(SESSION_ID) String sessionId,
+                                  @Field("oldSessionId") String oldSessionId, @Field(CLIENT_ID) String clientId,
+                                  @Field(LANGUAGE_TAG) String languageTag);
 
     /**
      * Sends only the session, operator, device, client and language, with no token or watermark.
      */
     @POST("subscription/startGracePeriod")
     @FormUrlEncoded
-    Call<UserInfo> startGracePeriod(@Field("sessionId") String sessionId,
-                                    @Field("operatorId") String operatorId, @Field("deviceId") String deviceId,
-                                    @Field("clientId") String clientId, @Field("languageTag") String languageTag);
+    Call<UserInfo> startGracePeriod(@Field(SESSION_ID) String sessionId,
+                                    @Field(OPERATOR_ID) String operatorId, @Field(DEVICE_ID) String deviceId,
+                                    @Field(CLIENT_ID) String clientId, @Field(LANGUAGE_TAG) String languageTag);
 
 }
